A request that cannot be built is reported differently depending on the call. get2 sends an unparseable URL to callback.error, but postBody and post2 throw out of the method, and a header OkHttp refuses throws from all three. Callers need two kinds of error handling for one kind of mistake. Every request that cannot be built should reach the caller through callback.error, with nothing sent and nothing thrown, even when no callback is given. The three calls should share one way of sending. Well-formed requests, get2's URL error and the reporting of transport failures must stay as they are.

The three request methods each do the same job in their own copy: turn the arguments into a Request, enqueue it on client, and route the outcome to notifyError or handleResponse. The enqueue block is identical in all three, and the query-building block is identical in get2 and postBody. The copies have drifted in the one part that matters to a caller, which is what happens when the arguments do not make a valid request.

In get2, toHttpUrlOrNull yields null for a URL it cannot parse, and the method calls callback.error with an IllegalStateException and returns. In postBody the same null leads to a throw of the same exception with the same text. In post2 there is no check at all: the string goes straight to Request.Builder.url, which raises an IllegalArgumentException for a URL it cannot parse. So one mistake has three outcomes, and only one of them uses the channel the caller is waiting on.

Headers are the second gap, and it affects get2 as well. toHeaders uses Headers.Builder.add, which validates names and values and throws on characters it does not allow. None of the three methods guards that call, so a header value containing a line break escapes synchronously even from get2, the method that otherwise handles bad input properly.

Take the URL foo/bar with no headers. Under the present lines, get2 gives callback.error with the message "url error  url-> foo/bar", postBody throws an exception with that same message, and post2 throws OkHttp's own IllegalArgumentException. With the new lines all three call callback.error and return normally. get2 and postBody hand over the IllegalStateException with that message, and post2 hands over the OkHttp exception.

Now take a good URL with a header whose value is a, a line break, then b. At present get2, post2 and postBody all throw from toHeaders before anything is enqueued. Afterwards each passes that exception to callback.error, and again nothing is enqueued. For a valid input such as a URL ending in ?a=1 with params {b: 2}, get2 and postBody ask for ?a=1&b=2 both before and after, because the loop over addQueryParameter keeps its order and its use of toString.

The smallest remedy would be to copy get2's null check into postBody and wrap a try around the other failing calls. I don't want that, because it adds a third and fourth variation to code whose trouble is that it exists in several copies. The next person to touch error handling would again have to remember three places. One function that builds the request, reports a build failure and enqueues makes the rule hold for every method that goes through it.

That function, sendRequest, takes the callback and a lambda that returns the Request. Passing a lambda rather than a finished Request is the important choice: the failing calls have to run inside the try, and an argument evaluated by the caller would throw before sendRequest gets control. Each method then only describes what is special about it, namely the query, the form body or the raw bytes.

The try covers only the building step. I keep newCall and enqueue outside it so that anything arising once a call exists is not mistaken for bad input; transport errors still arrive in onFailure and go to notifyError, as they do today. I catch Exception rather than listing types because the two sources already differ: the URL check raises IllegalStateException while the header and URL parsers raise IllegalArgumentException. A fault inside a param's toString during query building is also a failure to build the request, and belongs on the same path.

The query building moves into a small helper, toQueryUrl, which throws the existing IllegalStateException when the URL does not parse. The throw is no longer visible to callers, since it happens inside the lambda. The text, including its double space, stays exactly as it is, because something on the Flutter side probably displays or matches it.

I considered sending post2 through toQueryUrl with null params, which would also give it the same message for a bad URL. I decide against it. Request.Builder.url with a String accepts web socket schemes and rewrites them to their HTTP equivalents, whereas toHttpUrlOrNull rejects them. Switching would turn a form POST that works today into an error. Keeping url(url) in post2 costs a different message for the same bad address, but the channel is the same, and OkHttp's message explains what it disliked.

There is a question of whether a bad request should go to callback.error or to callback.success with a status, the way notifyError does it. notifyError describes something that happened on the network and uses httpFailed with code -1. A request that never left is a mistake in the arguments, and get2 already reports it through error. Reusing httpFailed would alter get2 and would hide a programming error among ordinary outages, so I follow get2 and say so in the comment on notifyError.

The callback is nullable, and that deserves care. With a null callback, post2 and postBody at present still throw on a bad URL, while get2 returns silently. After the change none of them throws, which extends what get2 already does for its URL. Kotlin or Java code that wraps postBody in a try would stop seeing the exception. The usual caller is probably the generated channel handler, which presumably always supplies a callback, and the application itself constructs the plugin and adds it to the engine's plugins, so I accept that difference.

One small ordering effect follows. post2 currently evaluates the headers before the URL, so if both are wrong the header complaint comes first; with the URL set first, as get2 and postBody do, the URL complaint wins in all three. A request that is valid is unaffected, since the builder ends with the same URL, headers, method and body whatever the order of its setters. The raw body in postBody still goes out with a null content type. The comments describing failure routing need to mention the new path, including the one on toHeaders, whose exception now has a defined destination when it arises inside a request.

Tests should pin the failure contract per method: for get2, post2 and postBody, a URL of foo/bar and a header value with a line break each call error exactly once, never call success, and do not throw. For get2 and postBody the URL case should also check the message. The same inputs with a null callback should simply return. On the good path, a local mock server can confirm that params land in the query for get2 and postBody and in the form body for post2, and that a refused connection still arrives as success with httpFailed and code -1.

@@ -2,8 +2,9 @@
  * Serves Flutter's HTTP requests through one OkHttp client, built once in the constructor with a
  * fixed interceptor chain, 60-second timeouts, a network-monitor event listener and, when
  * configured, custom TLS handling. GET and raw-body POST append params to the URL query, while
- * form POST sends them as form fields. All three enqueue asynchronously and route to notifyError
- * on transport failure or to handleResponse otherwise. handleResponse decodes the JSON envelope's
+ * form POST sends them as form fields. All three go through sendRequest, which reports a request
+ * that cannot be built through callback.error; otherwise it enqueues asynchronously and routes to
+ * notifyError on transport failure or to handleResponse. handleResponse decodes the JSON envelope's
  * status, msg and data fields into an HttpResponse, so the Flutter callback normally receives
  * success carrying a status enum. setParams and commonParams touch global parameter state held in
  * CommonParams.
@@ -40,6 +41,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -120,31 +122,12 @@
         // Params are added as query parameters via toString, after any query the URL already has:
         // a URL ending in ?a=1 with params {b: 2} requests ?a=1&b=2. A URL OkHttp cannot parse is
         // reported through callback.error and no request is made.
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
-        val httpUrl = urlBuilder?.let {
-            if (params != null) {
-                for ((key, value) in params) {
-                    it.addQueryParameter(key, value.toString())
-                }
-            }
-            it.build()
-        }
-        if (httpUrl == null) {
-            callback?.error(IllegalStateException("url error  url-> $url"))
-            return
-        }
-        val header = toHeaders(headers)
-        val request = Request.Builder().get().url(httpUrl).headers(header).build()
-        // OkHttp runs these callbacks on its dispatcher threads, not on the calling thread.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                notifyError(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        sendRequest(callback) {
+            Request.Builder().url(toQueryUrl(url, params))
+                .headers(toHeaders(headers))
+                .get()
+                .build()
+        }
     }
 
     override fun post2(
@@ -162,20 +145,14 @@
             }
         }
         val formBody: RequestBody = formBodyBuilder.build()
-        val header = toHeaders(headers)
-        val request = Request.Builder().url(url)
-            .headers(header)
-            .post(formBody)
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                notifyError(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        // The URL stays a string here because Request.Builder also accepts ws and wss URLs in that
+        // form, which toQueryUrl would reject.
+        sendRequest(callback) {
+            Request.Builder().url(url)
+                .headers(toHeaders(headers))
+                .post(formBody)
+                .build()
+        }
     }
 
     override fun postBody(
@@ -185,33 +162,14 @@
         httpBody: ByteArray,
         callback: HttpClientMessages.Result<HttpResponse>?
     ) {
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
-        val httpUrl = urlBuilder?.let {
-            if (params != null) {
-                for ((key, value) in params) {
-                    it.addQueryParameter(key, value.toString())
-                }
-            }
-            it.build()
-        }
-        if (httpUrl == null) {
-            throw IllegalStateException("url error  url-> $url")
-        }
-        val header = toHeaders(headers)
         // The bytes are sent as the raw body with no content type, while params go onto the query
         // string as in get2.
-        val request = Request.Builder().url(httpUrl).headers(header)
-            .post(httpBody.toRequestBody(null))
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                notifyError(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        sendRequest(callback) {
+            Request.Builder().url(toQueryUrl(url, params))
+                .headers(toHeaders(headers))
+                .post(httpBody.toRequestBody(null))
+                .build()
+        }
     }
 
     /**
@@ -271,6 +229,7 @@
 
     /**
      * Headers.Builder.add validates names and values and throws on characters it does not allow.
+     * While a request is being built, sendRequest turns that exception into callback.error.
      */
     fun toHeaders(headers: Map<String, String>?): Headers {
         val headerBuilder = Headers.Builder()
@@ -283,8 +242,50 @@
     }
 
     /**
+     * Appends each param, stringified, after any query the URL already has. Throws when OkHttp
+     * cannot parse the URL, so it is meant to be called while sendRequest builds the request.
+     */
+    private fun toQueryUrl(url: String, params: Map<String, Any>?): HttpUrl {
+        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
+            ?: throw IllegalStateException("url error  url-> $url")
+        if (params != null) {
+            for ((key, value) in params) {
+                urlBuilder.addQueryParameter(key, value.toString())
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Builds and enqueues a request. buildRequest runs in here so that a bad URL or header is
+     * reported through callback.error, with nothing sent, instead of being thrown at the caller.
+     */
+    private fun sendRequest(
+        callback: HttpClientMessages.Result<HttpResponse>?,
+        buildRequest: () -> Request
+    ) {
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            callback?.error(e)
+            return
+        }
+        // OkHttp runs these callbacks on its dispatcher threads, not on the calling thread.
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                notifyError(callback, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(response, callback)
+            }
+        })
+    }
+
+    /**
      * Transport failures are sent as success with status httpFailed and code -1, while HTTP error
-     * replies carry their real status code instead.
+     * replies carry their real status code instead. A request that could not be built never gets
+     * here; sendRequest reports it through callback.error.
      */
     private fun notifyError(callback: HttpClientMessages.Result<HttpResponse>?, e: IOException?) {
         val response = HttpResponse()
